A parallel composition with no subterms cannot be printed today: both its plain string form and its mCRL2 output crash. An empty composition already counts as One elsewhere, so both renderings should print it as One instead of failing.

Both `toString` and `toMCRL2` write "(" and then each subterm followed by a separator. They remove the last separator afterwards with `b.delete(b.length() - 3, ...)` or `b.length() - 4`. The comments already warn that this needs at least one subterm. With an empty `subterms` list the buffer holds only "(", so the delete range starts at -2 or -3 and throws `StringIndexOutOfBoundsException`. Nothing in the constructor stops an empty list, and the class already treats empty compositions as meaningful. `canTerminate` documents that an empty list gives true, and `eliminateTaus` and `simplify` both return One when their collected list ends up empty. Printing is the one place where the empty case still fails. It also reaches further than direct printing: `equals` and `hashCode` sort subterms by `toString`, so a Par nested inside another Par with an empty list would throw there too.

I want an empty composition to print as One, both as text and as mCRL2. That matches how the rest of the class reads it. I could just skip the delete when the list is empty, but that gives "()" as text and "()" as mCRL2, which is probably not valid mCRL2 and means nothing as a process. I could also change the loop to put separators between subterms, but that alone still prints "()". So I delegate to the factory's One, the same `getFactory().makeOne().cast()` that `eliminateTaus` and `simplify` already use, and call its own `toString` or `toMCRL2(procPrefix)`. That way the output stays whatever One already produces.

Examples: with subterms [] the present `toString` throws, and with the change it returns One's string form. The same holds for `toMCRL2("P")`. With subterms [a], both before and after, `toString` gives "(a)". Non-empty lists follow exactly the same code path as now. The comments on the delete calls need to say that the empty case is handled earlier. A test should cover an empty Par in both renderings, and a non-empty one to show the output is unchanged.

@@ -267,14 +267,20 @@
 
   @Override
   public String toMCRL2(String procPrefix) {
+    // An empty composition behaves as One (as in canTerminate, eliminateTaus and simplify), so it
+    // is rendered as One.
+    if (subterms.isEmpty()) {
+      T one = getFactory().makeOne().cast();
+      return one.toMCRL2(procPrefix);
+    }
     StringBuilder b = new StringBuilder();
     b.append("(");
     for (T t : subterms) {
       b.append(t.toMCRL2(procPrefix));
       b.append(" || ");
     }
-    // Removes the trailing " || " separator. This needs at least one subterm; with none, the range
-    // would start before the buffer.
+    // Removes the trailing " || " separator. The empty case returned above, so at least one
+    // separator is present.
     b.delete(b.length() - 4, b.length());
     b.append(")");
     return b.toString();
@@ -313,13 +319,18 @@
 
   @Override
   public String toString() {
+    // As in toMCRL2, an empty composition is rendered as One.
+    if (subterms.isEmpty()) {
+      T one = getFactory().makeOne().cast();
+      return one.toString();
+    }
     StringBuilder b = new StringBuilder();
     b.append("(");
     for (T t : subterms) {
       b.append(t);
       b.append(" | ");
     }
-    // Removes the trailing " | " separator; as in toMCRL2, at least one subterm is needed.
+    // Removes the trailing " | " separator; the empty case returned above.
     b.delete(b.length() - 3, b.length());
     b.append(")");
     return b.toString();
